Most of the chat API can only be called through RxJava. Code running in a coroutine that wants a doctor's or clinic's room, a room's details, a page of messages, or to send a message has to wait on a `Single`, which occupies a thread for the whole request and does not stop when the coroutine is cancelled. Please make these five calls usable directly from coroutines, with cancellation reaching the request and network failures arriving unwrapped. The requests themselves must stay the same, and existing RxJava callers must keep working unchanged.

`room`, `doctorRoom`, `clinicRoom`, `messages` and `sendMessage` all return a `Single`. That suits callers who compose streams, but a coroutine has no direct way to wait for a `Single`: it needs either a bridge or a blocking call. `FetchDoctorChatRoom` does the latter, calling `doctorRoom(doctorId).blockingGet()` inside `withContext(Dispatchers.IO)`. `ChatRoomsRepository`, on the other hand, turns the same `Single` values into `Flowable`, so both styles have real users.

Blocking has two costs. An IO thread is held until the server answers, although it has nothing to do in the meantime. Cancellation is also ineffective: `withContext` does not interrupt the thread, so if the user leaves the screen, `blockingGet` still waits for the response and the request runs to its end. Retrofit's support for `suspend` functions solves both, because it enqueues the call, suspends the coroutine and cancels the call when the coroutine is cancelled. The program already relies on that support, since `ChatRoomsRepository` calls `rooms` from a suspending function.

The simplest-looking change would be to turn the five functions into `suspend` functions. That breaks the repository, which calls `toFlowable` and `map` on the results, so the `Single` versions have to stay. I also cannot add suspending versions under the same names, because Kotlin treats a suspending and a non-suspending function with the same parameters as conflicting overloads. I therefore give each new function the existing name with an `await` prefix, so `doctorRoom` gets `awaitDoctorRoom` beside it, and I explain the rule once in the interface's KDoc.

Another option is the `await` extension from the coroutines library's RxJava 2 integration. It would avoid the extra declarations, but it is a separate artifact, and I would have to check whether the build has it. Default methods on the interface that wrap the `Single` are worse: depending on the compiler's JVM default setting, Retrofit may see them as abstract methods without an HTTP annotation and reject them. Plain annotated declarations avoid both questions. The price is that each path is written twice, which I accept because the two declarations sit next to each other.

Take `doctorRoom(42)` with the device offline. Today the request would be a POST to `api/v2/chat/doctors/42/room`, and a caller using `blockingGet` receives a `RuntimeException` whose cause is, for example, an `UnknownHostException`, because RxJava wraps checked exceptions there. `awaitDoctorRoom(42)` builds the same POST, but the `UnknownHostException` reaches the caller itself, so an ordinary `catch (e: IOException)` works. An HTTP error status gives Retrofit's `HttpException` in both cases, since that is already an unchecked exception.

For sending, take room 7, hash `a1`, text `Hi` and a null `fileId`. `sendMessage` posts a form with `hash=a1&text=Hi` and no `fileId` field, because Retrofit leaves out null fields. `awaitSendMessage` has the same annotations, field names, parameter order and nullable `fileId`, so its form is identical. Only the way the stored `ChatMessageModel` comes back differs.

Cancellation needs a caveat for this call. Cancelling a read is harmless, but a message may already have reached the server when the coroutine is cancelled, and the caller then never sees the stored copy. The client cannot rule that out, so I state it in the KDoc of `awaitSendMessage`. The `hash` probably lets a repeated message be recognised, but that has to be checked against the server before anyone builds a retry on it. The two room-opening calls can also create a room before a cancellation takes effect, though a later call simply returns that room.

I limit the set to opening a room, reading it and sending to it. `read`, which follows `sendMessage`, returns only `Unit`, so it has no result that a coroutine needs to wait for, and it can get a counterpart when a caller wants one. New abstract members would break any handwritten implementation of `ChatEndpoints`. The application obtains its instance from `Retrofit.create`, so that probably only concerns test fakes, if there are any. Moving `FetchDoctorChatRoom` over to `awaitDoctorRoom` is a separate follow-up.

A test should run both versions of each call against a mock web server and compare method, path, query and form body, including a null `fileId` and a message page with a non-zero `offset`. It should also check that a dropped connection surfaces as an `IOException` from the suspending version, and that cancelling the coroutine during a delayed response cancels the underlying call.

@@ -9,7 +9,13 @@
 import retrofit2.http.Query
 import me.ondoc.data.models.ChatMessageModel
 
-/** The chat rooms' endpoints of the app's server. */
+/**
+ * The chat rooms' endpoints of the app's server.
+ *
+ * A function with the `await` prefix sends the same request as the [Single] function it is named after, for callers
+ * in a coroutine: it suspends instead of blocking a thread, cancelling the coroutine cancels the request, and a
+ * network failure is thrown as the [java.io.IOException] it is.
+ */
 interface ChatEndpoints {
 
     /** The patient's chat rooms. */
@@ -29,6 +35,10 @@
     @GET("api/v2/chat/rooms/{roomId}")
     fun room(@Path("roomId") roomId: Long): Single<ChatRoomDetails>
 
+    /** The same as [room], for coroutines. */
+    @GET("api/v2/chat/rooms/{roomId}")
+    suspend fun awaitRoom(@Path("roomId") roomId: Long): ChatRoomDetails
+
     /** Whether the patient gets the room's notifications; the answer is the room as stored. */
     @FormUrlEncoded
     @POST("api/v2/chat/rooms/{roomId}/notifications")
@@ -43,9 +53,17 @@
     @POST("api/v2/chat/doctors/{doctorId}/room")
     fun doctorRoom(@Path("doctorId") doctorId: Long): Single<ChatRoomDetails>
 
+    /** The same as [doctorRoom], for coroutines; a cancelled call may still have made the room. */
+    @POST("api/v2/chat/doctors/{doctorId}/room")
+    suspend fun awaitDoctorRoom(@Path("doctorId") doctorId: Long): ChatRoomDetails
+
     /** The patient's room with the clinic [clinicId], made when there is none yet. */
     @POST("api/v2/chat/clinics/{clinicId}/room")
     fun clinicRoom(@Path("clinicId") clinicId: Long): Single<ChatRoomDetails>
+
+    /** The same as [clinicRoom], for coroutines; a cancelled call may still have made the room. */
+    @POST("api/v2/chat/clinics/{clinicId}/room")
+    suspend fun awaitClinicRoom(@Path("clinicId") clinicId: Long): ChatRoomDetails
 
     /** Moves the room out of the patient's list. */
     @POST("api/v2/chat/rooms/{roomId}/archive")
@@ -54,6 +72,14 @@
     /** A page of the room's messages, newest first. */
     @GET("api/v2/chat/rooms/{roomId}/messages")
     fun messages(@Path("roomId") roomId: Long, @Query("offset") offset: Int, @Query("limit") limit: Int): Single<List<ChatMessageModel>>
+
+    /** The same as [messages], for coroutines. */
+    @GET("api/v2/chat/rooms/{roomId}/messages")
+    suspend fun awaitMessages(
+        @Path("roomId") roomId: Long,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+    ): List<ChatMessageModel>
 
     /** Sends the patient's message (a [text], an uploaded file [fileId], or both); the answer is the message as stored. */
     @FormUrlEncoded
@@ -65,6 +91,20 @@
         @Field("fileId") fileId: Long?,
     ): Single<ChatMessageModel>
 
+    /**
+     * The same as [sendMessage], for coroutines.
+     *
+     * A cancelled call may still have reached the server, so the message can be stored although no answer came.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/chat/rooms/{roomId}/messages")
+    suspend fun awaitSendMessage(
+        @Path("roomId") roomId: Long,
+        @Field("hash") hash: String,
+        @Field("text") text: String,
+        @Field("fileId") fileId: Long?,
+    ): ChatMessageModel
+
     /** Marks the room's messages read. */
     @POST("api/v2/chat/rooms/{roomId}/read")
     fun read(@Path("roomId") roomId: Long): Single<Unit>
